A refresh of the whitelist catalogue that cannot start at once is silently lost. If `requestRefresh` is called while a read is running, callers may be left with an answer older than the event that made them ask. If either trigger is called while nobody is signed in, or the account is scoped, nothing is read once the account can be asked about.

Such refreshes should be carried out as soon as possible. Several waiting calls should cost one read, a still-fresh answer should still satisfy `refreshIfStale`, and sign-out should forget what was waiting. Never run two reads side by side.

`startReadLocked` decides everything about a refresh in one line: if a read is running, if the account may not be asked about, or if the answer is fresh, it returns. Only the last of these three reasons means that the caller already has what it wants. The other two mean "not now", but the code treats them as "never", because nothing records that somebody asked.

The running case matters most for `requestRefresh`. Its description promises a re-read now, regardless of how fresh the last answer is. A forced call usually follows an event that makes the caller doubt the current catalogue. A read that started before that event may already have been answered by the server, so its result can describe the situation before the event. `WhitelistPackPurchases` holds a `WhitelistPackCatalog`, and a completed purchase is probably one such event, although I still have to check which trigger it uses.

Here is a concrete sequence. A read is in flight, and the server has already answered with `enabled` true and `eligible` false. The account then becomes eligible and something calls `requestRefresh`. Under the present lines `running` is true, so the call returns. The old answer is published, and the next unforced ask waits for `NOT_ELIGIBLE_TTL`. Under the new lines the call is recorded as `OwedRead.FORCED`. The old answer is still published first, and then a second read starts immediately and brings back the current eligibility.

The second sequence concerns timing at startup or login. `refreshIfStale` is called while `isLoggedIn.value` is false and `askAgainAt` is null. Today `mayAsk` is false, the function returns, and the later sign-in causes no read in this class. With the change, `owed` becomes `OwedRead.UNLESS_FRESH`. When `isLoggedIn` turns true and `isScoped` is false, the new collector takes the lock and starts the read.

I want one remembered value rather than a queue. Every read fetches the same catalogue, so ten waiting calls are served equally well by one read that starts after them. The only difference between calls is whether freshness may satisfy them. That gives three ordered states: `NOTHING`, `UNLESS_FRESH` and `FORCED`. `oweLocked` keeps the stronger of the old and new value through `maxOf`, so a later `refreshIfStale` cannot weaken a waiting `requestRefresh`.

An alternative for the running case is to cancel the active read and start a new one. I prefer not to do that. Repeated forced calls could then keep cancelling each other, and no answer would ever be published on a slow connection. Letting the running read finish gives observers a result early, and the follow-up read corrects it if necessary. The cost is at most one extra request for all forced calls that arrive during one read.

An unforced call during a running read should not owe anything when the account may be asked about. Its caller only wants an answer that is reasonably recent, and the running read is about to supply one. The `running -> Unit` branch says this explicitly. It also means that ordinary `refreshIfStale` traffic causes no additional requests during a read.

The order of the checks needs care. Freshness comes first, so an unforced call that `askAgainAt` still covers is satisfied and leaves nothing behind, even while the account is scoped. `mayAsk` comes next, because a call for an account that cannot be asked about has to wait, whatever else is going on. The running check follows, and only then does a read start. The conditions themselves stay as they are, so a scoped or signed-out account is still never asked about.

The hand-over at the end of `read` has a trap. The code there runs inside the read job itself, so `inFlight?.isActive` is still true. If I called `startOwedLocked` directly, `startReadLocked` would see a running read and record the forced refresh again, and nothing would start it. Therefore `read` sets `inFlight` to null first. By then the result is published and `askAgainAt` is set, so the finishing job has no work left and the next read does not overlap with its fetch.

`startOwedLocked` clears `owed` before it calls `startReadLocked`, and the decision is then made afresh. If the account is still not askable, the refresh is recorded again. If an unforced one is waiting and the read that just finished set a pending `askAgainAt`, it counts as fresh and is dropped. This holds after a failure too, where `FAILURE_FLOOR` keeps unforced asks one minute apart. A forced one gets its single follow-up read even after a failure, and it does not repeat by itself.

Sign-out must clear `owed` together with the other fields, because a refresh wanted for the previous account says nothing about the next one. The epoch check also needs to stay ahead of the hand-over. A read whose epoch is outdated returns before it reaches `inFlight = null`. Otherwise it could erase the reference to a read that belongs to the account signed in now. A request made after the reset is kept and served at the next sign-in.

To notice that the account has become askable, I combine `isLoggedIn` and `isScoped` in a collector on `appScope`. The code reads both through `.value`, so they are probably `StateFlow<Boolean>`, which should be confirmed in `AuthRepository`. One narrow gap remains: if a flag flips away and back before the collector sees it, a call made in between can stay in `owed`. The next trigger that starts a read then covers it, so I accept this instead of managing a separate waiting job.

Callers will notice two differences. A refresh requested too early now leads to a request after sign-in or after the account stops being scoped, where previously there was none. A forced refresh during a read leads to a second request and possibly a second `state` update. If other code also calls `requestRefresh` on sign-in, it may cause one read more than strictly needed, which is probably acceptable. Both public functions keep their signatures and still return at once, because they only launch on `appScope`.

Tests should use a fake API that can be held open. Three `requestRefresh` calls during one held read must give exactly two fetches in total, with the second starting after the first has returned. A `refreshIfStale` during a held read must give only one. A call while signed out must fetch nothing until `isLoggedIn` becomes true, and the same applies to `isScoped` becoming false. Finally, a forced call waiting behind a read must disappear on sign-out, so that no fetch follows the reset by itself.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -37,12 +39,31 @@
  */
 internal val FAILURE_FLOOR = 1.minutes
 
+/**
+ * A refresh that was asked for but could not start yet. Ordered from the weakest
+ * to the strongest, so that the stronger of two waiting refreshes can be kept.
+ */
+private enum class OwedRead {
+    /** Nobody is waiting for a read. */
+    NOTHING,
+
+    /** A read is wanted, unless the last answer is still fresh when it could start. */
+    UNLESS_FRESH,
+
+    /** A read is wanted however fresh the last answer is. */
+    FORCED,
+}
+
 /*
  * Keeps one observable copy of the whitelist catalogue for the signed-in account and decides when
  * to fetch it again. Both public triggers hop onto appScope, take the mutex and go through
  * startReadLocked, which allows at most one read job at a time. The read fetches without the lock,
  * then retakes it to publish the result and schedule the next allowed ask. A sign-out collector,
  * also under the lock, bumps the epoch and wipes all state.
+ *
+ * A refresh that cannot start at once is kept in owed. It is taken up again at the two moments that
+ * can unblock it: when the running read has published its result, and when the account becomes one
+ * that may be asked about.
  */
 /**
  * The whitelist catalogue: whether the feature is on (and who may buy it),
@@ -50,6 +71,10 @@
  *
  * [requestRefresh] reads it from the server right away, [refreshIfStale] first
  * checks that the last answer is no longer fresh.
+ *
+ * A refresh that has to wait, for a running read or for an account that may be
+ * asked about, is carried out later. However many calls are waiting, they share
+ * one read. A sign-out forgets them.
  */
 class WhitelistPackCatalog(
     private val api: WhitelistPackApi,
@@ -68,6 +93,7 @@
 
     /**
      * The single running read job. A new read starts only once this is null or no longer active.
+     * A read that has published its result clears this itself, to make way for an owed one.
      */
     private var inFlight: Job? = null
 
@@ -75,6 +101,12 @@
      * The earliest moment a non-forced refresh may ask again. Cleared on sign-out.
      */
     private var askAgainAt: TimeMark? = null
+
+    /**
+     * The strongest refresh that is still waiting for its read. Guarded by [lock]
+     * and cleared on sign-out, like everything else known about the account.
+     */
+    private var owed = OwedRead.NOTHING
 
     /**
      * When the last catalogue was accepted from the server.
@@ -94,6 +126,15 @@
     val state: StateFlow<WhitelistPackCatalogue?> = _state.asStateFlow()
 
     init {
+        // Once the account may be asked about, start the refresh that was waiting for
+        // that. With nothing owed this does nothing, so a plain sign-in causes no read.
+        appScope.launch {
+            combine(authRepository.isLoggedIn, authRepository.isScoped) { loggedIn, scoped ->
+                loggedIn && !scoped
+            }
+                .filter { it }
+                .collect { lock.withLock { startOwedLocked() } }
+        }
         // On every sign-out, forget everything learned for the previous account.
         // The reset runs under [lock] so it cannot interleave with a read that is
         // writing its answer at the same moment.
@@ -111,6 +152,8 @@
                         inFlight?.cancel()
                         inFlight = null
                         askAgainAt = null
+                        // Whatever was still waiting was wanted for the previous account.
+                        owed = OwedRead.NOTHING
                         answeredAt = null
                         _state.value = null
                     }
@@ -120,6 +163,9 @@
 
     /**
      * Re-reads the catalogue unless a read is running or the last answer is still fresh.
+     *
+     * While no account may be asked about, the call is remembered and checked again
+     * as soon as one may be.
      */
     fun refreshIfStale() {
         // Returns at once. The checks and the launch happen later on appScope, so the caller
@@ -129,6 +175,10 @@
 
     /**
      * Re-reads the catalogue now, regardless of how fresh the last answer is.
+     *
+     * A read that is already running may have been answered before the event that
+     * prompted this call, so another read follows it. While no account may be asked
+     * about, the read waits until one may be.
      */
     fun requestRefresh() {
         appScope.launch { lock.withLock { startReadLocked(force = true) } }
@@ -136,32 +186,68 @@
 
     /**
      * Starts a read unless one is running, nobody may be asked about, or (when not
-     * forced) the last answer is still fresh. Must be called with [lock] held.
+     * forced) the last answer is still fresh. A call that is neither served by this
+     * nor by the running read is recorded in [owed]. Must be called with [lock] held.
      */
     private fun startReadLocked(force: Boolean) {
         val running = inFlight?.isActive == true
         // Only a logged-in account that is not scoped is asked about.
         val mayAsk = authRepository.isLoggedIn.value && !authRepository.isScoped.value
         // A forced call ignores askAgainAt, but it still never runs beside an active read or for a
-        // signed-out or scoped account.
+        // signed-out or scoped account. It waits in owed instead.
         val fresh = !force && askAgainAt.isPending()
-        if (running || !mayAsk || fresh) return
-        // Captured under the lock, so the read can later tell whether a sign-out happened while it
-        // was fetching.
-        val epoch = accountEpoch
-        // Cancelled on sign-out together with the account it was started for.
-        inFlight = appScope.launch { read(epoch) }
+        when {
+            // The last answer already satisfies this call, so nothing is owed.
+            fresh -> Unit
+            !mayAsk -> oweLocked(if (force) OwedRead.FORCED else OwedRead.UNLESS_FRESH)
+            // The running read may have been answered before this call was made.
+            running && force -> oweLocked(OwedRead.FORCED)
+            // An unforced call is content with the answer of the running read.
+            running -> Unit
+            else -> {
+                // This read starts after every waiting call, so it serves them all.
+                owed = OwedRead.NOTHING
+                // Captured under the lock, so the read can later tell whether a sign-out happened
+                // while it was fetching.
+                val epoch = accountEpoch
+                // Cancelled on sign-out together with the account it was started for.
+                inFlight = appScope.launch { read(epoch) }
+            }
+        }
+    }
+
+    /**
+     * Remembers a refresh that cannot start yet. A weaker one never replaces a
+     * stronger one. Must be called with [lock] held.
+     */
+    private fun oweLocked(refresh: OwedRead) {
+        owed = maxOf(owed, refresh)
+    }
+
+    /**
+     * Takes up the refresh that is waiting, if there is one. All conditions are
+     * checked afresh, so it may be recorded again or turn out to be served already.
+     * Must be called with [lock] held.
+     */
+    private fun startOwedLocked() {
+        val refresh = owed
+        if (refresh == OwedRead.NOTHING) return
+        owed = OwedRead.NOTHING
+        startReadLocked(force = refresh == OwedRead.FORCED)
     }
 
     /**
      * One read; anything other than an answered catalogue counts as no answer.
+     * Once the result is dealt with, a refresh that waited for this read is started.
      */
     private suspend fun read(epoch: Int) {
         // The network call runs outside the lock, so a slow server does not block sign-out or new
         // refresh calls.
         val catalogue = (WhitelistPackWire.catalogue(api) as? CatalogueRead.Answered)?.catalogue
         lock.withLock {
-            if (epoch != accountEpoch) return // the account changed meanwhile: drop the answer
+            // The account changed meanwhile: drop the answer, and leave inFlight and owed alone,
+            // because they belong to the current account by now.
+            if (epoch != accountEpoch) return
             if (catalogue != null) {
                 _state.value = catalogue
                 answeredAt = timeSource.markNow()
@@ -182,6 +268,10 @@
                     catalogue.enabled && !catalogue.eligible -> NOT_ELIGIBLE_TTL
                     else -> ANSWER_TTL
                 }
+            // This job still counts as active here, so it has to step aside first. Otherwise the
+            // owed refresh would only be put back to wait for it.
+            inFlight = null
+            startOwedLocked()
         }
     }
 }
